The change-password screen can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not reliably step from the old password to the new password to the confirmation, and on the last field it never submits. Users typing three passwords in a row have to leave the keyboard to move on and to confirm.

The action key should go old → new → confirm. On the confirmation field it should submit exactly as the button does, and only while the button is enabled. When the button is disabled, it should put the cursor in the first field whose length is not yet acceptable. A hardware Enter key should behave the same way.

Today the screen registers itself as the one TextWatcher for all three password fields and binds click handlers for the clear icons, the show/hide icons and btn_sure. Nothing listens to editor actions. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that moves focus forward or closes the keyboard. It can never reach sure(), because the only route to sure() is onViewClicked with R.id.btn_sure.

The enable rule for btnSure is computed in onTextChanged. It is the long condition that each of oldPwd, newPwd and checkNewPwd has a length from 6 to 16 inclusive. The keyboard path has to honour exactly this rule. Otherwise pressing done could send a request that the button would refuse. So I pull the bound check into a small private isLengthAllowed(String) and use it both in onTextChanged and in the new keyboard code. The button's behaviour does not change. The condition still tests each untrimmed string against the same two bounds, and it still drives setEnabled(true) or setEnabled(false) as before.

For the wiring, I set the IME options in initViews next to the existing addTextChangedListener calls. edtOldPwd and edtNewPwd get IME_ACTION_NEXT, edtCheckNewPwd gets IME_ACTION_DONE, and all three get this activity as their OnEditorActionListener. The class then also implements TextView.OnEditorActionListener. Adding an interface keeps the existing callers working. UserCenterActivity still starts the screen through startChangePasswordActivity, and the generated view binding still calls onViewClicked.

switchEdtStatus changes the input type, not the IME options. Toggling visibility therefore keeps the action key's label and behaviour. Setting the IME options before the setInputType calls in initViews is also safe, because setInputType does not reset them.

I considered calling performClick on btnSure from the done action instead of calling sure() directly. performClick on a disabled button does nothing, which would be correct. But it would give the user no hint about what is wrong. I also considered just returning false and leaving the default behaviour. That fixes nothing on the last field.

I chose a separate submitFromKeyboard step. When btnSure.isEnabled() is true, it calls sure(), so the network check, the two format checks, the confirmation match and the old-equals-new check all run in their usual order with their usual toasts. When the button is disabled, it moves the cursor to the first of the three fields whose length fails isLengthAllowed. No toast is shown, because no existing message describes a length problem and I do not want to invent one.

onEditorAction handles three cases: the action ids NEXT and DONE, and a hardware Enter key. The Enter key typically arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. Enter delivers both a down and an up event. Acting on both would jump two fields or submit twice, so only ACTION_DOWN acts and the up event is consumed. Any other action id with no Enter key returns false, leaving the default handling alone. The field decides the step. edtOldPwd moves to edtNewPwd, edtNewPwd moves to edtCheckNewPwd, and edtCheckNewPwd submits. That means a NEXT sent from the last field, or a DONE from an earlier one, still does the sensible thing for that field.

Moving focus goes through a focusField helper. It requests focus and puts the cursor at the end of the text, the same pair of calls switchEdtStatus already uses. The clear icons are still only updated from onTextChanged for the focused field, so moving focus by keyboard does not change their visibility. Tapping into a field behaves the same way today.

Some examples. Suppose the old field holds "abc123" and the user presses the action key. Today the result depends on the layout and never touches the other fields deliberately. With the new listener the cursor lands at the end of edtNewPwd. Now suppose the three fields hold "abc123", "abc1234" and "abc1234". All three lengths are between 6 and 16, so btnSure is enabled, and pressing done on the confirmation calls sure(). The formats pass the lookahead pattern, the confirmation matches, and the new password differs from the old one, so the encrypted map goes to getPresenter().changePassword exactly as a button tap would send it. If the confirmation holds only "abc12" (5 characters), the button is disabled and done moves the cursor to the end of edtCheckNewPwd without sending anything. If instead the old field holds "abc" and the others are valid, the cursor goes to edtOldPwd, because it is the first field failing the length rule.

There is one edge: the button is disabled while every field has a valid length. That can only happen before the first text change fires. In that case the search for an invalid field finds none and done does nothing, which matches the disabled button.

Apart from the listener, other parts have to change too. The imports need KeyEvent, EditorInfo and TextView. The class header comment describes how confirmation works, so it gets a sentence about the action key. The success path in handleChangePasswordSuccess, the request keys and the encryption are untouched.

The existing test launches the activity through AppHost, so a test can probably reach the fields the same way. It should pin down that onEditorAction on edtOldPwd with IME_ACTION_NEXT leaves edtNewPwd focused. It should check that done on edtCheckNewPwd with three valid, distinct, matching entries reaches the presenter, and with a five-character confirmation does not reach it and focuses that field. It should also check that an Enter up event alone neither moves focus nor submits.

@@ -4,7 +4,9 @@
  * characters long. On confirm, sure() checks the network, both password formats, the confirmation
  * match and that the new password differs from the old one. It then builds an encrypted request
  * keyed by the phone number from the intent. The contract's success callback logs the user out,
- * opens the main route and closes this screen.
+ * opens the main route and closes this screen. The keyboard action key (or a hardware Enter)
+ * steps from the old to the new to the confirmation field and, on the last one, confirms like the
+ * button while it is enabled; otherwise it moves the cursor to the first field of invalid length.
  */
 package com.fentaren.tips.user.activity;
 
@@ -15,10 +17,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +43,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends BaseMVPActivity<ChangePasswordPrensenter> implements TextWatcher, ChangePasswordContract.View2 {
+public class ChangePasswordActivity extends BaseMVPActivity<ChangePasswordPrensenter> implements TextWatcher,
+        TextView.OnEditorActionListener, ChangePasswordContract.View2 {
     @BindView(R.id.edt_old_pwd)
     EditText edtOldPwd;
     @BindView(R.id.iv_delecte_old_pwd)
@@ -79,6 +85,13 @@
         edtOldPwd.addTextChangedListener(this);
         edtNewPwd.addTextChangedListener(this);
         edtCheckNewPwd.addTextChangedListener(this);
+        // The keyboard's action key walks through the fields and submits from the last one.
+        edtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCheckNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOldPwd.setOnEditorActionListener(this);
+        edtNewPwd.setOnEditorActionListener(this);
+        edtCheckNewPwd.setOnEditorActionListener(this);
         // All three fields start masked, which keeps the initial state matching the toggle icons
         // being unselected.
         edtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -214,7 +227,7 @@
         String newPwd = edtNewPwd.getText().toString();
         String checkNewPwd = edtCheckNewPwd.getText().toString();
         //确定按钮可用状态
-        if (oldPwd.length() >= 6 && oldPwd.length() <= 16 && newPwd.length() >= 6 && newPwd.length() <= 16 && checkNewPwd.length() >= 6 && checkNewPwd.length() <= 16) {
+        if (isLengthAllowed(oldPwd) && isLengthAllowed(newPwd) && isLengthAllowed(checkNewPwd)) {
             btnSure.setEnabled(true);
 
         } else {
@@ -247,6 +260,61 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter usually arrives as IME_ACTION_UNSPECIFIED with a key event; it is
+        // treated like the field's own action, and only the key-down acts so it is not done twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (v == edtOldPwd) {
+            focusField(edtNewPwd);
+        } else if (v == edtNewPwd) {
+            focusField(edtCheckNewPwd);
+        } else if (v == edtCheckNewPwd) {
+            submitFromKeyboard();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule as the confirm button: while it is disabled nothing is sent, and the cursor
+        // goes to the first field whose length is still outside 6 to 16 characters.
+        if (btnSure.isEnabled()) {
+            sure();
+            return;
+        }
+        EditText invalid = firstFieldWithInvalidLength();
+        if (invalid != null) {
+            focusField(invalid);
+        }
+    }
+
+    private EditText firstFieldWithInvalidLength() {
+        EditText[] fields = {edtOldPwd, edtNewPwd, edtCheckNewPwd};
+        for (EditText field : fields) {
+            if (!isLengthAllowed(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void focusField(EditText edt) {
+        edt.requestFocus();
+        edt.setSelection(edt.getText().toString().length());
+    }
+
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
+    }
+
     public static void startChangePasswordActivity(Activity activity, String phone) {
 
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
